The wordbook picker lists at most five books and gives no sign when the learner has more, so the rest look missing or deleted. When some books are left out, show beneath the listed ones how many are shown out of the total.

The picker loops over da.o_2.E0(books, 5), so it emits at most five buttons. What follows the loop covers an empty list with a message, and for any other list it opens a group and emits nothing. The truncated case therefore falls in with the complete one: a learner with seven wordbooks sees five buttons and nothing that hints at the other two. Somebody looking for a sixth book can easily conclude that it is gone.

I want the body to state the shortfall itself. Raising the cap or dropping it would also remove the surprise, but it lengthens the list and pushes the create button further down, and five looks like a deliberate choice. A worded message would need a new string resource in each language, so I prefer a bare "shown / total" pair, which has nothing to translate. I keep the result of E0 in a local and compare its size with that of the full list, so the cap stays written in one place and the text cannot drift from it if the number changes later.

With seven books, the present lines give five buttons and an empty group; the new ones give the same five buttons followed by "5 / 7". With exactly five books the sizes are equal, so the last branch still runs and nothing extra appears. An empty list still takes the first branch and gets its message, never "0 / 0".

The count belongs in the same conditional as the empty-list message, since the two can never apply together. Its branch needs a group of its own, under its own key, so that the shared q(false) still has something to close. Both comments that describe two-way branches have to be reworded to match. The dialog builds this content from state and callbacks alone, and that construction is untouched. A test should pin down zero, five and six books: the message, no count, and "5 / 6".

@@ -1,9 +1,10 @@
 /*
  * Draws the wordbook picker body, or for kind 1 delegates to WordbooksScreenKt.WordbookPickerDialog.
  * The body is a single node holding, in order: one button per book returned by da.o_2.E0(books,
- * 5), an empty-list message, a create button, a limit message when creation is off, an optional
- * error block with a retry handler, and the player help. Every conditional region opens a group
- * with e0 on both branches and closes it with q(false), so opens and closes stay balanced
+ * 5), an empty-list message or, when some books are left out, a shown / total count, a create
+ * button, a limit message when creation is off, an optional error block with a retry handler, and
+ * the player help. Every conditional region opens a group
+ * with e0 on every branch and closes it with q(false), so opens and closes stay balanced
  * whichever branch runs.
  */
 package app.compose;
@@ -135,7 +136,8 @@
 
             // A null books list throws before the loop because of the check above. Each button
             // gets its own q1_2(20, callbacks, book) action and UiLambda(7, state, book) content.
-            for (WordbookSummaryUi book : (List<WordbookSummaryUi>) da.o_2.E0(books, 5)) {
+            List<WordbookSummaryUi> visibleBooks = (List<WordbookSummaryUi>) da.o_2.E0(books, 5);
+            for (WordbookSummaryUi book : visibleBooks) {
                 boolean changedBooks = composer2.g(callbacks) | composer2.g(book);
                 Object nextCallback = composer2.S();
 
@@ -164,8 +166,19 @@
                         0L, null, null, 0L, null,
                         new m3.k_2(3), 0L, 0, false, 0, 0,
                         null, null, composer2, 48, 0, 261112);
-            } else {
-                // The else branches of both conditional blocks open a group with the same key and
+            } else if (visibleBooks.size() < books.size()) {
+                composer2.e0(484907054);
+
+                String countText = visibleBooks.size() + " / " + books.size();
+
+                u5_2.b(countText, null,
+                        ((s0_2) composer2.k(t0_2.a)).s,
+                        0L, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null,
+                        ((f6_2) composer2.k(g6_2.a)).n,
+                        composer2, 0, 0, 131066);
+            } else {
+                // The last branches of both conditional blocks open a group with the same key and
                 // emit nothing, so the following q(false) always has a group to close.
                 composer2.e0(480227405);
             }
